Moving around the department tree leaves the breadcrumb strip out of step with the lists. A tap on a sub-department or a crumb, or a Back press, changes the strip straight away, before the department has loaded. When the request fails, the strip names a department whose rows are not on screen. A later tap on one of the old rows then builds a wrong path. Two quick taps do the same.

The strip should change only once the requested department is actually shown. A failed request should leave the path and the lists as they were. Back pressed while a request is still loading should cancel it rather than step up.

Every navigation in this fragment edits retNb first and loads later. The row click pushes the new crumb, calls LoadData and then createCtrs. The crumb click sets mcurrentNb, trims retNb with popdata, loads and redraws. LastData pops retNb, loads the element beneath and redraws. In all three cases the strip moves the moment the user acts. The lists only change when Part_User_Handler accepts a State == 1 reply and calls update on both adapters.

Between those two moments the strip and the lists can disagree, and nothing ever brings them back together. The "-1" and "-101" branches only show a dialog. So does State != 1, and so does the catch for an unparsable reply. None of them touch retNb.

Take [Top, Sales] with Sales on screen and tap East, and say the reply is "-101". Today retNb becomes [Top, Sales, East] and East is drawn as the current crumb. mcurrentNb is East, yet the lists still hold Sales's rows. If the user then taps a Sales sub-department, West, the row handler pushes onto that stack and gives [Top, Sales, East, West]. That path never existed.

The same corruption needs no failure at all. Tap East and then tap West from the still-visible Sales list before East's reply arrives. The stack becomes [Top, Sales, East, West]. The handler then drops East's late reply, because its tag no longer equals mcurrentNb. That tag check already protects the lists, but the path has been damaged before any reply arrives.

So the cause is that retNb does two jobs. It is both "what is on screen" and "where I am going". I want retNb to mean only the first. The target becomes a separate pendingNb stack, built from a copy of retNb, and it replaces retNb only when its reply is accepted.

I also add a shownNb field holding the key whose rows are displayed. A failed or cancelled request can then point mcurrentNb back at it. The row click copies retNb, pushes the tapped item and hands the path to navigateTo, which records it as pending and calls LoadData with its last id. The crumb click copies retNb, trims the copy with popdata and navigates. For that, popdata gains a stack parameter instead of working on retNb directly; its trimming logic stays the same. With the new code, the second tap in the example above gives a pending path of [Top, Sales, West]. That replaces the East path, and East's reply is still dropped by the existing tag check.

On the handler side, the success branch ends with commitPending. It records shownNb as mcurrentNb, which equals the reply's tag after the stale check. If a path is pending, it swaps the path into retNb and calls createCtrs. The "-1", "-101", State != 1 and catch paths each call cancelPending. That clears the pending path and sets mcurrentNb back to shownNb. In the "-101" example the new code therefore leaves retNb at [Top, Sales] and mcurrentNb at Sales. The strip keeps Sales as current, and a tap on West requests [Top, Sales, West].

I considered a simpler fix: keep the eager pushes and pop the last crumb on failure. That cannot work for crumb jumps or Back, because the elements popped by popdata or LastData would be gone. It also breaks when two requests overlap, since the failing request might not be the last one pushed. Copying the path is cheap because a breadcrumb holds a handful of items, and Stack.addAll keeps the bottom-to-top order that createCtrs iterates.

I restore shownNb rather than the top crumb's id because the seeding code does not always make them equal. For a PARTNB other than the user's own department, the stack is seeded as [Top], but the lists show PARTNB. That is why shownNb is set to the initial key right before the first LoadData. A failed navigation made during or after that load then falls back to the key actually requested. If the initial reply is still in flight, its tag matches mcurrentNb again and it is accepted.

Back needs its own rule. Popping a copy of the displayed path gives the same visible results as today: [Top, Sales] requests Top, and [Top] finishes the activity. Stepping up from a path that is not yet shown would be confusing, though. So when a path is pending, LastData only cancels it and hides the progress bar. The stale reply still arrives later and returns before reaching hideProgressBar, so without this the spinner could stay up until some other request finishes.

Pressing Back twice therefore first abandons the load and then steps up. That seems the natural reading of Back on a slow network. I assume hideProgressBar is a simple visibility toggle on the parent rather than a counter; that still has to be checked.

The initial load is not a navigation. The seeded stack is drawn at once exactly as now, and pendingNb stays null. When its reply arrives, commitPending just records shownNb and leaves the strip alone. If it fails, cancelPending does nothing, so mcurrentNb keeps the PARTNB key, just as it does today.

One race remains. LoadData sets mcurrentNb before starting the thread, but the worker reads it only when it begins. If Back cancels in that short window, the worker captures shownNb and re-requests the department already on screen. The reply matches, commitPending finds nothing pending and the lists refresh with the same department. That is harmless.

A tap on the same row twice sends two requests with the same tag. The first commits; the second finds pendingNb null and only refreshes. A crumb that no longer exists in the copy leaves an empty path, and I skip navigating in that case rather than call lastElement on an empty stack.

Comments have to follow. The header, LastData, popdata and the row and crumb click comments talk about pushing and popping retNb immediately.

A test should pin down four things. After a "-101" reply for East from [Top, Sales], retNb stays [Top, Sales] and mcurrentNb returns to Sales. Two row taps before any reply leave a pending path of only one extra crumb. Back while a request is pending keeps the activity open and the path unchanged. A successful reply replaces retNb with the requested path and redraws the strip.

@@ -1,11 +1,13 @@
 /*
  * Browses a department tree, starting at the PARTNB key from the hosting activity's intent. retNb
  * is a breadcrumb stack of id and name pairs, which createCtrs redraws as a row of labels in a
- * horizontal strip. Tapping a sub-department pushes it, tapping an earlier crumb pops back to it,
- * and Back pops one level or finishes the activity once the stack is empty. Each move to another
- * department sets mcurrentNb and calls LoadData, which uses the same worker-thread request and
- * tagged-reply handler as Mypart, storing into the shared login arrays and refreshing both
- * adapters.
+ * horizontal strip. Tapping a sub-department requests it below the department on screen, tapping
+ * an earlier crumb requests that crumb, and Back requests the level above or finishes the activity
+ * once the path would be empty. The strip changes only when the requested department's reply is
+ * accepted; a failed request leaves path and lists as they were, and Back while a request is
+ * pending cancels it. Each move sets mcurrentNb and calls LoadData, which uses the same
+ * worker-thread request and tagged-reply handler as Mypart, storing into the shared login arrays
+ * and refreshing both adapters.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -65,14 +67,26 @@
     private LinearLayout linScroll;
     /**
      * Breadcrumb path from the top department down to the department being shown. The top of the
-     * stack is the current department and is drawn as the last, unclickable label.
+     * stack is the current department and is drawn as the last, unclickable label. It is replaced
+     * only when a requested path's reply is accepted, so it always matches the lists.
      */
     private Stack<itemsub> retNb = new Stack<itemsub>();
+    /**
+     * Path that has been requested but whose reply has not been accepted yet, or null when no
+     * navigation is pending. It becomes retNb on success and is dropped on failure or Back.
+     */
+    private Stack<itemsub> pendingNb = null;
+    /**
+     * Key of the department whose rows the lists show, or were last asked to show. A failed or
+     * cancelled navigation sets mcurrentNb back to it, so only its reply is accepted again.
+     */
+    private String shownNb = "";
     Menu menu;
     PopupMenu popupMenu;
 
     /**
-     * Treats the hardware Back key as one step up the breadcrumb path. Only the ACTION_DOWN of
+     * Treats the hardware Back key as one step up the breadcrumb path, or as the cancelling of a
+     * request still pending, as LastData decides. Only the ACTION_DOWN of
      * Back is consumed. The key reaches this listener only while curView holds focus, which is why
      * setup makes curView focusable in touch mode.
      */
@@ -144,13 +158,14 @@
                     MyPartDataAdapter.partItem mwork = mAdapterPart.getItem(arg2);
                     String strItemCode = mwork.getItemCode();
                     String strItemName = mwork.getItemName();
-                    // Rows with an empty code are not entered. Any other row is pushed as a new
-                    // crumb, requested, and the strip is redrawn.
+                    // Rows with an empty code are not entered. Any other row is appended to a copy
+                    // of the path on screen and requested; retNb and the strip change only once
+                    // the reply is accepted, so a second tap before then still builds on the
+                    // department whose rows are shown.
                     if (!strItemCode.equals("")) {
-                        itemsub _item = new itemsub(strItemCode, strItemName);
-                        retNb.push(_item);
-                        LoadData(strItemCode);
-                        createCtrs();
+                        Stack<itemsub> path = copyPath();
+                        path.push(new itemsub(strItemCode, strItemName));
+                        navigateTo(path);
                     }
                 }
             });
@@ -196,7 +211,10 @@
 
             setTopLeftText(login.OrgName);
             // The request starts before the stack is seeded. LoadData has already set mcurrentNb,
-            // so the reply is accepted whatever is pushed below.
+            // so the reply is accepted whatever is pushed below. It is not a navigation: nothing
+            // is pending and the seeded stack is drawn at once. shownNb takes the requested key,
+            // so a navigation that fails or is cancelled falls back to it.
+            shownNb = mcurrentNb;
             LoadData(mcurrentNb);
 
             itemsub _item;
@@ -261,13 +279,14 @@
                 public void onClick(View v) {
                     TextView _tv = (TextView) v;
                     itemsub isub = (itemsub) _tv.getTag();
-                    // Jumping to an earlier crumb works in three steps: popdata trims the stack
-                    // down to that crumb, LoadData requests it, and createCtrs redraws. LoadData
-                    // sets mcurrentNb again to the same value.
-                    mcurrentNb = isub.id;
-                    popdata(isub);
-                    LoadData(mcurrentNb);
-                    createCtrs();
+                    // Jumping to an earlier crumb trims a copy of the path down to that crumb and
+                    // requests it. retNb and the strip stay as they are until the reply is
+                    // accepted; a crumb no longer in the path leaves an empty copy and is ignored.
+                    Stack<itemsub> path = copyPath();
+                    popdata(path, isub);
+                    if (!path.empty()) {
+                        navigateTo(path);
+                    }
                 }
             });
         }
@@ -314,18 +333,23 @@
     }
 
     /**
-     * Pops the current crumb and loads the one beneath it. If the stack is empty after the pop, or
-     * was already empty, the activity is finished. For example, [Top, Sales] loads Top, while
-     * [Top] finishes.
+     * Steps back one level. While a navigation is pending, Back only cancels it, hides the
+     * progress bar and keeps the department on screen. Otherwise the current crumb is dropped from
+     * a copy of the path and the one beneath it is requested; if the copy is empty after the pop,
+     * or was already empty, the activity is finished. For example, [Top, Sales] requests Top,
+     * [Top] finishes, and [Top, Sales] with East pending cancels East and stays on Sales.
      */
     private void LastData() {
-        if (retNb.size() > 0) {
-            retNb.pop();
-            if (retNb.size() > 0) {
-                itemsub isub = retNb.lastElement();
-                mcurrentNb = isub.id;
-                LoadData(mcurrentNb);
-                createCtrs();
+        if (pendingNb != null) {
+            cancelPending();
+            hideProgressBar();
+            return;
+        }
+        Stack<itemsub> path = copyPath();
+        if (path.size() > 0) {
+            path.pop();
+            if (path.size() > 0) {
+                navigateTo(path);
             } else
                 getActivity().finish();
         } else
@@ -333,18 +357,64 @@
 
     }
 
-    // Pops entries until the given item is on top of the stack again
-    private void popdata(itemsub _obj) {
+    // Pops entries until the given item is on top of the path again
+    private void popdata(Stack<itemsub> path, itemsub _obj) {
         itemsub itnew;
         // Compares ids from the top down and stops at the first match. If no crumb matches, the
-        // stack ends up empty. For example, [Top, Sales, East] with Sales gives [Top, Sales].
-        while (retNb.empty() == false) {
-            itnew = retNb.pop();
+        // path ends up empty. For example, [Top, Sales, East] with Sales gives [Top, Sales].
+        while (path.empty() == false) {
+            itnew = path.pop();
             if (itnew.id.equals(_obj.id)) {
-                retNb.push(itnew);
+                path.push(itnew);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a copy of the path on screen, bottom to top, so a navigation can be built without
+     * touching retNb.
+     */
+    private Stack<itemsub> copyPath() {
+        Stack<itemsub> path = new Stack<itemsub>();
+        path.addAll(retNb);
+        return path;
+    }
+
+    /**
+     * Requests the last department of the given path and keeps the path pending until its reply
+     * is accepted. A newer navigation replaces an older pending one, whose reply the handler then
+     * drops because its tag no longer equals mcurrentNb.
+     */
+    private void navigateTo(Stack<itemsub> path) {
+        pendingNb = path;
+        LoadData(path.lastElement().id);
+    }
+
+    /**
+     * Records the accepted key as shown and, if a path is pending, makes it the path on screen and
+     * redraws the strip. A reply that belongs to no navigation, such as the first load, leaves the
+     * strip alone.
+     */
+    private void commitPending() {
+        shownNb = mcurrentNb;
+        if (pendingNb != null) {
+            retNb = pendingNb;
+            pendingNb = null;
+            createCtrs();
+        }
+    }
+
+    /**
+     * Drops the pending path and points mcurrentNb back at the department on screen, so a late
+     * reply for the dropped request is ignored. Does nothing when no navigation is pending.
+     */
+    private void cancelPending() {
+        if (pendingNb == null) {
+            return;
+        }
+        pendingNb = null;
+        mcurrentNb = shownNb;
     }
 
     private void LoadData(String Nb) {
@@ -413,7 +483,9 @@
     /**
      * Runs on the looper of the thread that built the fragment. It drops replies whose tag differs
      * from mcurrentNb, so after a quick jump from Sales to East a late Sales reply is ignored.
-     * "-1" and "-101" show network dialogs instead of data.
+     * "-1" and "-101" show network dialogs instead of data. An accepted State == 1 reply commits
+     * the pending path; any failure, bad State or parse error cancels it, so the strip keeps
+     * naming the department whose rows are shown.
      */
     Handler Part_User_Handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -426,8 +498,10 @@
 
             try {
                 if ("-1".equalsIgnoreCase(val)) {
+                    cancelPending();
                     tUtils.showDialog(mcontext, "请检查网络设置", "数据请求失败");
                 } else if ("-101".equalsIgnoreCase(val)) {
+                    cancelPending();
                     tUtils.showDialog(mcontext, "请检查网络设置");
                 } else {
                     // A reply that is not a JSON object, or that lacks State, Msg or a row array,
@@ -463,7 +537,11 @@
                         } else {
                             relat.setVisibility(View.GONE);
                         }
+                        // The lists now show the requested department, so its path replaces the
+                        // one on screen.
+                        commitPending();
                     } else {
+                        cancelPending();
                         tUtils.showDialog_Err(mcontext, "数据解析失败。");
                     }
                 }
@@ -472,6 +550,7 @@
                 hideProgressBar();
             } catch (Exception ex) {
                 ex.getMessage();
+                cancelPending();
                 hideProgressBar();
                 tUtils.showDialog_Err(mcontext, "数据解析失败。");
             }
